The vote feed holds fan votes for every round of a fight, but parsing only gives back the current round's counts plus a grand total across rounds. There is no way to show how the crowd saw the fight round by round, such as a fan scorecard where each round lists its red and blue votes and the running totals so far.

I want a way to get each round's votes from the same feed, in round order, with running totals. Rounds absent from the feed should simply be left out. Unusable text should give an empty result. The existing current-round parsing must behave exactly as it does today.

The vote parsing works on a feed shaped like {"round": {"<n>": {"fighter": {"<fighterId>": count}}}}. parseVoteCounts reads the current round's "fighter" object for the red and blue counts. It then walks a fixed list of round keys, "1" through "5", and adds each present round to the red and blue totals. The result is one Votes object. Its round is the current round, its per-round counts belong to that round, and its totals span every round found. When the text won't parse, "round" is missing, or the current round is missing, it returns the default object with round "0" and zero counts.

The gap is that the per-round numbers for earlier rounds are read during the totals loop and then thrown away. A screen that wants to show a fan scorecard, with each round's split and how the totals built up, cannot get that from the handler. It would have to parse the json again in the view layer, repeating the same nested lookups and the same tolerance for missing entries. That parsing is this class's job.

The new feature is a public method on the handler. It takes the feed text and the two fighter ids and returns an array of Votes, one per round present in the feed, ordered from round 1 upward. Each element carries that round's key as its round and that round's red and blue counts. Its total counts hold the running sums through that round. The last element's totals therefore match what parseVoteCounts reports as totals. Reusing Votes rather than inventing a new type keeps things simple: it already has exactly the fields a scorecard row needs, and observers already know how to read it.

The method cannot take a current round argument, because it is not about one round. It also should not stop at the current round. If the feed holds a round, it has votes worth showing. Rounds that are absent are skipped rather than filled with zeros, so a three-round fight yields three elements and not five zero-padded ones. If a caller wants placeholders, that is easy to build from the array, but skipped rows can't be told apart from real zero votes once padded.

On failure the new method returns an empty array rather than the round "0" default. A single default object inside an array would look like a real round to anything that just iterates. An empty array says "nothing to show" without a special sentinel, and it avoids handing back null to callers who loop directly.

The parsing steps should be shared rather than copied. Both methods need the same two lookups: text to "round" object, and round key to "fighter" object. Each is currently an inline try/catch in parseVoteCounts. I'll pull them into two private helpers that return null when the lookup fails. getRoundObject keeps the original exception handling. It catches any Exception while building the JSONObject, so null text still counts as unusable, and only JSONException when reading "round". getFightersObject catches any Exception, as both the current-round lookup and the totals loop do today. That covers a missing round, a round that isn't an object, a missing "fighter", and an odd round key such as null.

The fixed list of round keys moves to a class constant so both methods walk the same five rounds in the same order. The existing comment about "up to the five a fight can have" stays in parseVoteCounts. The constant gets a short doc of its own. I'm keeping the hard limit of five rather than iterating over whatever keys the "round" object holds. Key order in a JSONObject isn't guaranteed, and the existing totals already rest on that fixed list. Matching it keeps the last running total equal to parseVoteCounts' total.

parseVoteCounts itself must not change in behavior. After the refactor it asks getRoundObject for the round object and returns getDefaultVoteObject() on null. It asks getFightersObject for the current round and returns the default on null. It reads the two counts and then loops over the constant, adding counts for every round whose fighter object is non-null. The old loop swallowed exceptions from getFighterVoteCount too, but that helper already catches everything internally, so checking for null gives the same sums. The default still has round "0", and the doc on getDefaultVoteObject(String) about round "0" stays true.

Each per-round element is built through the existing getDefaultVoteObject(round) overload, which sets the round and zeroes the per-round counts. That overload has until now been called only by getDefaultVoteObject(), and this use fits what it was made for. The method then overwrites the counts and sets both totals explicitly, so no element depends on whatever Votes defaults its total fields to.

Edge cases: a fighter id missing from a round's fighter object counts as 0 through getFighterVoteCount, exactly as in the totals loop. A round with no "fighter" entry is skipped, the same as in the totals. Gaps, such as rounds 1 and 3 but not 2, give two elements, with round 3's running totals including round 1. Text that is a json array, empty, or null gives an empty array. Because the running sums only ever add per-round counts that are themselves read from the feed, they cannot go out of step with the per-round values.

For an example, take the text {"round":{"1":{"fighter":{"r":10,"b":4}},"2":{"fighter":{"r":3,"b":7}}}} with red id "r" and blue id "b". parseVoteCounts with current round "2" gives round "2", red 3, blue 7, red total 13, blue total 11, both before and after the refactor. The new method gives two elements. The first is round "1" with red 10, blue 4 and totals 10 and 4. The second is round "2" with red 3, blue 7 and totals 13 and 11. With text that isn't json, parseVoteCounts still gives round "0" with zero counts, and the new method gives an empty array.

The new code needs ArrayList and List from java.util to collect the rounds before converting to an array, so those imports go in alongside the existing ones. Nothing else in the program has to change. The view model creates the handler with its no-argument constructor and exposes it through getParser. Existing calls keep working, and the new method is simply available to whoever builds the scorecard.

A test should pin down several things. The example feed above should give the two elements with the stated counts and running totals. The last element's totals should equal parseVoteCounts' totals for the same text. A feed with a gap should skip the missing round. Unparseable text and text without "round" should each give an empty array. The test should also check that parseVoteCounts still returns round "0" when the current round is missing, since that path now goes through the new helper.

@@ -8,11 +8,19 @@
 import com.vallavel.ufc.fans.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveHandler {
     private static final String TAG = LogUtils.makeLogTag(LiveHandler.class.getSimpleName());
+
+    /**
+     * Round keys read from the vote feed, in order. A fight has at most five rounds.
+     */
+    private static final String[] ROUND_KEYS = {"1", "2", "3", "4", "5"};
 
     /**
      * Parses a Fnt json feed and returns a Fnt object
@@ -157,25 +165,14 @@
         // Reads {"round": {"<n>": {"fighter": {"<fighterId>": count}}}}. If the text, "round" or
         // the current round is missing, a zero vote object with round "0" is returned.
         Votes votes = null;
-        JSONObject jsonObject;
-
-        try {
-            jsonObject = new JSONObject(jsonText);
-        } catch (Exception e) {
+
+        JSONObject roundObject = getRoundObject(jsonText);
+        if (roundObject == null) {
             return getDefaultVoteObject();
         }
 
-        JSONObject roundObject;
-        try {
-            roundObject = jsonObject.getJSONObject("round");
-        } catch (JSONException e) {
-            return getDefaultVoteObject();
-        }
-
-        JSONObject fightersObject;
-        try {
-            fightersObject = roundObject.getJSONObject(currentRound).getJSONObject("fighter");
-        } catch (Exception e) {
+        JSONObject fightersObject = getFightersObject(roundObject, currentRound);
+        if (fightersObject == null) {
             return getDefaultVoteObject();
         }
 
@@ -186,22 +183,96 @@
         votes.blueFighterVoteCount = getFighterVoteCount(fightersObject, blueFighterId);
 
         //get total votes across all rounds, up to the five a fight can have
-        String []rounds = {"1", "2", "3", "4", "5"};
         int tempRedCount = 0;
         int tempBlueCount = 0;
 
-        for (String round : rounds) {
-            try {
-                JSONObject fightersObject2 = roundObject.getJSONObject(round).getJSONObject("fighter");
+        for (String round : ROUND_KEYS) {
+            JSONObject fightersObject2 = getFightersObject(roundObject, round);
+            if (fightersObject2 != null) {
                 tempRedCount += getFighterVoteCount(fightersObject2, redFighterId);
                 tempBlueCount += getFighterVoteCount(fightersObject2, blueFighterId);
-            } catch (Exception e) {}
+            }
         }
 
         votes.redFighterTotalVoteCount = tempRedCount;
         votes.blueFighterTotalVoteCount = tempBlueCount;
 
         return votes;
+    }
+
+    /**
+     * Builds one Votes object per round found in the vote feed, ordered from round 1 up to
+     * round 5. Each carries that round's red and blue counts, and its total counts hold the
+     * running sums through that round. Rounds missing from the feed are skipped, and an empty
+     * array is returned when the text or "round" is missing.
+     *
+     * @param jsonText
+     * @param redFighterId
+     * @param blueFighterId
+     * @return the votes of each round present in the feed, in round order
+     */
+    public Votes[] parseVoteCountsByRound(String jsonText, String redFighterId, String blueFighterId) {
+        List<Votes> roundVotes = new ArrayList<Votes>();
+
+        JSONObject roundObject = getRoundObject(jsonText);
+        if (roundObject == null) {
+            return new Votes[0];
+        }
+
+        int runningRedCount = 0;
+        int runningBlueCount = 0;
+
+        for (String round : ROUND_KEYS) {
+            JSONObject fightersObject = getFightersObject(roundObject, round);
+            if (fightersObject == null) {
+                continue;
+            }
+
+            Votes votes = getDefaultVoteObject(round);
+            votes.redFighterVoteCount = getFighterVoteCount(fightersObject, redFighterId);
+            votes.blueFighterVoteCount = getFighterVoteCount(fightersObject, blueFighterId);
+
+            runningRedCount += votes.redFighterVoteCount;
+            runningBlueCount += votes.blueFighterVoteCount;
+            votes.redFighterTotalVoteCount = runningRedCount;
+            votes.blueFighterTotalVoteCount = runningBlueCount;
+
+            roundVotes.add(votes);
+        }
+
+        return roundVotes.toArray(new Votes[roundVotes.size()]);
+    }
+
+    /**
+     * Returns the "round" object of the vote feed, or null when the text is not json or has no
+     * "round".
+     */
+    private JSONObject getRoundObject(String jsonText) {
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(jsonText);
+        } catch (Exception e) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getJSONObject("round");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "fighter" object of the given round, or null when the round or its "fighter"
+     * entry is missing.
+     */
+    private JSONObject getFightersObject(JSONObject roundObject, String round) {
+        try {
+            return roundObject.getJSONObject(round).getJSONObject("fighter");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
